When the system destroys the account screen and rebuilds it, for example after its process is reclaimed in the background, the user is sent back to whatever page the launch intent names. Someone who had moved on to password reset lands on sign-in again, and someone who had already signed in and reached settings is asked to sign in once more. A rebuilt screen should come back on the page that was on display, with the data that page was given, and should still remember where to go after sign-in. Fresh starts and new intents keep working as today.

The account screen shows one page at a time, and which page that is lives only in memory. onCreate receives savedInstanceState, passes it to super and then calls handleIntent(getIntent()) unconditionally. There is no distinction between a first start and a rebuild, so a rebuilt activity behaves as if the user had just arrived, whatever they were doing a moment earlier.

That matters because pages change without an intent. SignInFragment asks showPage for SETTING, RESET_PWD, REGISTER and USER_CENTER, and BindMobileFragment asks it for LOGIN. None of those moves touches the launch intent, so the intent is a good description of the first page and a poor one of any later page. Using it as the source of truth after a rebuild is the cause of the problem.

New intents make it slightly worse. onNewIntent hands the intent straight to handleIntent and does not call setIntent itself. Unless the base class does so, getIntent() still returns the first intent after a rebuild, so even a page requested by a newer intent is probably forgotten. I could call setIntent there, but it would only cure this one case and could surprise a page that reads the activity's intent.

The second piece of state is returnType. According to the class comment it is taken from the "loginGoBack" extra, and a later showPage(USER_CENTER) shows it once and clears it. Reading the intent again on a rebuild brings a used redirect back to life. Restoring only the page and leaving the redirect to the intent would therefore still be wrong, so the two values have to travel together.

Take an intent with SingType LOGIN and loginGoBack SETTING. The user signs in, USER_CENTER is requested, settings appears and returnType becomes null, while currentType is SETTING. If the activity is now rebuilt, today's onCreate shows LOGIN and sets returnType to SETTING again. With the new check, restorePage reads SETTING as the saved type, finds no saved return type, leaves returnType null and returns true, so handleIntent does not run and settings stays.

The second example is a plain LOGIN intent where the user opens password reset, which SignInFragment requests with a bundle. Today a rebuild shows LOGIN and both the page and that bundle are gone from view. Afterwards the saved type is RESET_PWD, so the user is back on password reset. If loginGoBack had been set and not yet used, its value is saved as well and still applies when sign-in finally completes.

For the page itself I prefer to keep the fragment that the fragment manager brings back during super.onCreate. It carries its own arguments, and its views have a chance to recover what was typed, which a fresh instance would not. So restorePage looks in R.id.lLayout_content, and when it finds a BaseHeaderFragment it only has to reconnect currentFragment and currentType. The lookup comes after setContentView and after fragmentManager is assigned, where the old call already stood.

Reconnecting currentType is not optional. The field's comment says showPage ignores a request for the type already shown, so a null value after a rebuild would let a repeated request reload the page and wipe it. Similarly, currentFragment must point at the live instance, because the next save reads the arguments from it. Adopting the fragment without these two fields would look right on screen and then go wrong one step later.

I do not want to depend entirely on the fragment manager, though. HeadActivity sits between this class and the framework, and whether it passes the bundle on untouched still has to be checked. So the page's arguments are saved too, and if no suitable fragment is found, restorePage calls showPage with the saved type and that bundle. The user loses half-typed input in that case but still gets the correct page with its data.

In that fallback the order counts. showPage runs first and returnType is assigned afterwards, which is the order the class comment gives for handleIntent. The field is null in a new instance, so no redirect can interfere while the saved page is being opened. In the other branch the order makes no difference, and one assignment at the end serves both.

An alternative is to write the current page back into the launch intent whenever it changes, so that the existing onCreate keeps working. I reject it because it would alter what getIntent() returns for everyone, and it would still rebuild the page from scratch each time. The instance state bundle exists for exactly this purpose, and it disappears when the activity is really finished, which is what we want.

Some edge cases resolve themselves. With a null bundle, or one without a saved type, restorePage returns false and handleIntent runs as before. onSaveInstanceState writes nothing when there is no current type or no fragment, so an activity that closed before showing any page leaves no misleading state. An intent arriving just after a rebuild goes through onNewIntent to handleIntent, which clears currentType and opens the requested page, so a new request still wins over the restored one.

SingType is already Serializable, so putSerializable and getSerializable fit without a conversion. I make onSaveInstanceState public, in line with the other lifecycle overrides here, and that compiles whether the base class leaves it protected or widens it. The signature of showPage stays as it is, so the fragments that call it need no attention. The override of onConfigurationChanged suggests that some configuration changes never cause a rebuild at all, though the manifest would have to confirm that; process death does regardless.

A test should launch with LOGIN and loginGoBack SETTING, request USER_CENTER, recreate the activity and check that settings is on display and that the next USER_CENTER closes it. A second should open RESET_PWD with a bundle, recreate, and compare the page and its arguments. A third should recreate while still on LOGIN and confirm that the unused SETTING redirect works once. Finally, a launch without saved state should still follow its intent, and a new intent after recreation should replace the restored page.

@@ -4,9 +4,14 @@
  * intent. handleIntent clears currentType, shows the requested page and then stores the
  * "loginGoBack" extra as returnType. A later showPage(USER_CENTER) shows returnType once and
  * clears it. USER_CENTER without a returnType, and FINISH, close the activity.
+ *
+ * The page on display, its arguments and returnType are kept in the instance state. When the
+ * system rebuilds the activity, onCreate goes back to that page and does not read the launch
+ * intent again.
  */
 package com.selsavex.zixun.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +39,15 @@
 
     private FragmentManager fragmentManager;
 
+    /** Instance state key: the SingType of the page on display. */
+    private static final String STATE_CURRENT_TYPE = "userCurrentType";
+
+    /** Instance state key: the returnType that has not been used yet, absent if there is none. */
+    private static final String STATE_RETURN_TYPE = "userReturnType";
+
+    /** Instance state key: the arguments of the page on display, may be null. */
+    private static final String STATE_PAGE_DATA = "userPageData";
+
     /**
      * Page last shown; showPage ignores a request for the same type. handleIntent resets it so a
      * new intent can show the same page again.
@@ -52,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         fragmentManager = getSupportFragmentManager();
-        handleIntent(getIntent());
+        // The launch intent only describes the first page, so it is used only when there is no
+        // saved page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -62,6 +80,11 @@
         handleIntent(intent);
     }
 
+    /**
+     * Opens the page an intent asks for. Runs on a fresh start and for every new intent, but not
+     * when onCreate has restored a page: the user may have moved on since the launch intent, and
+     * its "loginGoBack" may already have been used.
+     */
     private void handleIntent(Intent intent){
         currentType = null;
         Bundle data = intent.getExtras();
@@ -83,6 +106,11 @@
         }
     }
 
+    /**
+     * Page to show in place of the next USER_CENTER request, or null. It is saved together with
+     * the current page, so a redirect that was used before a rebuild does not come back and one
+     * that is still pending is not lost.
+     */
     private SingType returnType = null;
 
     /**
@@ -148,6 +176,54 @@
         currentType = showType;
     }
 
+    /**
+     * Stores what restorePage needs. Nothing is written while no page has been shown, so a
+     * rebuilt activity then falls back to its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType == null || currentFragment == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+        outState.putBundle(STATE_PAGE_DATA, currentFragment.getArguments());
+        if (returnType != null) {
+            outState.putSerializable(STATE_RETURN_TYPE, returnType);
+        }
+    }
+
+    /**
+     * Goes back to the page that was on display when the state was saved.
+     *
+     * Example: LOGIN with loginGoBack SETTING was opened and the user has reached SETTING. The
+     * rebuilt activity stays on SETTING with no returnType, so the next USER_CENTER closes it.
+     *
+     * @return false if the state holds no page and the intent has to be handled instead
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        SingType savedType = (SingType) savedState.getSerializable(STATE_CURRENT_TYPE);
+        if (savedType == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.lLayout_content);
+        if (restored instanceof BaseHeaderFragment) {
+            // The fragment manager has already brought the page back, with its arguments and
+            // view state. Only the fields of this activity have to catch up.
+            currentFragment = (BaseHeaderFragment) restored;
+            currentType = savedType;
+        } else {
+            // No page came back with the activity, so open the same one anew.
+            showPage(savedType, savedState.getBundle(STATE_PAGE_DATA));
+        }
+        // Set after showPage, as in handleIntent, so that it only affects later requests.
+        returnType = (SingType) savedState.getSerializable(STATE_RETURN_TYPE);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
